Submitting a card application sends the form and its images in a single POST, and the caller hears nothing until the request has succeeded or failed. On a slow mobile connection the screen cannot tell an upload that is moving from one that is stuck, so users may give up or submit again.

Let a caller follow, if it wants to, how much of the application has been sent, as a whole percentage that is reported only when it changes. Callers that do not ask for progress must get exactly what they get today.

Today uploadInfo takes the JSON and one OnGetJsonObjectListener, and its own comment says that, once the values have been read, the listener hears back from the network callback. The request is a POST whose prebuilt multipart body goes through upRequestBody, executed with an anonymous StringCallback. The first thing that callback handles is onSuccess, which starts from response.body(), so it speaks only once a reply is there. The body carries image files, so it can be large, and the time spent sending it is silent.

The information is already within reach. OkGo's callback type has an uploadProgress method that receives a Progress object with currentSize and totalSize, and a StringCallback inherits it as a method that does nothing. As I understand the library, it wraps any request body, including one given through upRequestBody, and counts bytes as they are written. So I do not need to wrap the RequestBody in a counting class of my own; overriding one more method in the existing callback is enough, and the request that goes out stays the same.

The next question is how the caller asks for it. Adding a method to OnGetJsonObjectListener would break every class that implements it, and the contract interface that uploadInfo overrides probably has other parties too. The presenter holds its model as an ApplyCardModel and calls model.uploadInfo(object, this), so a setter on the concrete class is reachable from there without touching either interface. A small nested listener with one method, registered through that setter, keeps progress apart from the result callback. If nobody registers one, the field is null and the new override returns at once.

A setter brings state, and state can change while an upload is running. I therefore copy the field into a final local at the top of uploadInfo and let the callback use that local. An upload keeps the listener it started with, and a later call to the setter affects only later uploads. Setting null turns reporting off for the next upload. The copy comes before the try, so it has no bearing on the JSONException path, where a missing key still ends in onGetError(null) and no progress is ever reported.

I report a whole percentage instead of raw byte counts, because the total covers the entire multipart body, text fields and part headers included, and would not match any file size the caller knows. OkGo can call back more often than the percentage moves, so the callback remembers the last value and passes on only a different one. Take a body of 4000000 bytes. At currentSize 1000000 the listener gets 25; at 1010000 the integer division still gives 25 and nothing is sent; at 1040000 it gets 26. Under the present lines all three events vanish into the inherited empty method.

The comparison is "different from", not "greater than", on purpose. If the library retries after a timeout, the body is probably written again from the start, and the honest report is a number that drops back. Starting from -1 lets a first value of 0 through. A totalSize of zero or below cannot give a percentage, so that event is skipped, which also avoids dividing by zero. Both sizes are long, so multiplying by 100 before dividing is safe for any realistic upload.

One point could mislead a screen author: 100 means that the body has been written out, not that the application has been accepted. The server may still answer with an error, or the connection may fail while waiting for the reply. The comment on the listener method says so, and the final word remains with OnGetJsonObjectListener.

A test should feed the callback a series of Progress values and check that repeats are dropped, that 0 and 100 both arrive, that a fall from 60 to 0 is passed on, and that a totalSize of -1 produces nothing. It should also check that replacing the listener during an upload does not redirect that upload, and that uploadInfo without any progress listener behaves as before. The thread is worth confirming on a device: OkGo should deliver uploadProgress on the main thread, which would make the plain int field sufficient.

@@ -8,6 +8,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.telbelix.callback.OnGetJsonObjectListener;
 import com.telbelix.contrac.IApplyCardContract;
@@ -33,12 +34,35 @@
     static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/jpeg");
 
     /**
+     * Hears how much of the application has been sent while an upload is running.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent whole percent of the request body sent so far. 100 means the body has
+         *                been sent, not that the server has accepted the application.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Sets who hears the progress of uploads started after this call; null turns it off. An
+     * upload that is already running keeps the listener it started with.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Every value is read with getString, so a missing key throws JSONException before any request
      * is built or sent, and the listener gets onGetError(null) synchronously. Otherwise the
-     * listener hears back from the network callback.
+     * listener hears back from the network callback. If a progress listener is set, it is told
+     * the percentage sent in the meantime.
      */
     @Override
     public void uploadInfo(JSONObject jUploadInfo, final OnGetJsonObjectListener listener) {
+        final OnUploadProgressListener uploadListener = progressListener;
         try {
             // The image parts get hand-built Content-Disposition headers. The file name sent comes
             // from frontImgName / oppoImgName, while the bytes are read from the separate
@@ -72,6 +96,23 @@
                     .isMultipart(true)
                     .upRequestBody(requestBody)
                     .execute(new StringCallback() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void uploadProgress(Progress progress) {
+                            super.uploadProgress(progress);
+                            if (uploadListener == null || progress.totalSize <= 0) {
+                                return;
+                            }
+                            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                            // Only changes are passed on. The value may also drop, when the body
+                            // is sent again from the start.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                uploadListener.onUploadProgress(percent);
+                            }
+                        }
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             String strInfo = response.body();
